The list of cancellation reasons puts each title into its row with no control over length. A long reason either pushes the other choices off the screen or is cut by the row layout, with no way to read the rest.

Rows should stay compact, at most two lines with an ellipsis. A long press on a shortened row should show the full title, and another should shorten it again, without selecting the reason. Short titles should respond as they do today. Opened rows should stay open while scrolling and after the screen is recreated.

Today `reviewData` does one thing: it assigns `item.title` to `titleView.text`. Nothing in the holder says how many lines a title may take or what happens when it does not fit, so the outcome is left to the `base_choose_item` layout. If that layout wraps freely, one wordy reason takes the space of several rows. If it limits the text, the user has to choose a reason without being able to read all of it. The fragment offers no remedy in either case.

I want a compact list by default and the full text on request. The holder is the right place for this, because it already owns `titleView` and knows the bound item. Changing `base_choose_item` alone could shorten the text but could not open it again. That layout is also probably used by other choose screens, which should not change because of this one.

A long press suits the toggle, because a plain tap most likely selects the row through the base adapter, and I do not want to compete with that. The listener's return value matters here. For a title that is neither shortened nor opened, it returns false, so Android still delivers the normal click on release. For a title it opens or closes, it returns true, which consumes the gesture and keeps the reason from being selected by accident. I still have to check that the base holder or adapter does not install its own long-click listener on `itemView`, since a view holds only one.

The opened state cannot live in the holder as a plain boolean. Holders are recycled, so such a flag would follow the view to another reason after scrolling. Instead, the fragment owns a set of opened titles and passes it to every holder the factory creates, and each bind derives `maxLines` from that set. I use the title as the key because it is the only property of the item that this code already reads. Two reasons with identical titles would open together on their next bind, which is harmless since their text is the same.

To decide whether a title is shortened, I ask the `TextView` layout whether any line has a non-zero ellipsis count. Counting characters would be wrong, because the result depends on width, font scale and orientation. The layout can be null between a layout request and the next pass, and in that case the long press is treated as not applicable. The row layout also has to be checked for `singleLine`, because that mode would keep the text on one line whatever `maxLines` says.

The set also has to survive recreation. I write it to the bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before the super call. The existing comment there says that the base implementation calls refresh, so restoring first means the rows loaded by that refresh already see the right state. The set is a single instance that is only mutated, so a holder created earlier would see the restored titles on its next bind too. The `setData` call keeps its place ahead of super.

Take the title "Other". At present the row shows "Other" and has no long-press behaviour of its own. With the new code `maxLines` is 2, the text fits, no line has an ellipsis, and a long press returns false, so the row looks and responds as before. Now take a title that needs five lines at the current width. Today the holder passes the whole string along and sets no limit. Afterwards the row shows two lines ending in an ellipsis. The first long press adds the title to the set and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and the second removes it and returns to two.

One case remains slightly odd. A title opened in portrait may fit in two lines after rotation to landscape. It is still in the set, so the next long press removes it and is consumed although nothing visibly changes. I accept that, because it clears the stale entry. Titles that vanish after a reload also stay in the set, but they affect no row. The holder's new constructor parameter has a default value, so Kotlin code that builds it from a view alone still compiles.

Tests should bind one holder to an opened long title and then to a different one, and check that `maxLines` goes back to 2. They should also check that a long press on a short title returns false and leaves the set empty, that two presses on a shortened title open and close it, and that an opened title is still open after the fragment is recreated from its saved state.

@@ -7,6 +7,7 @@
 package ru.raldeno.fallgamlet.fitness.ui.choose
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     override lateinit var viewModel: ChooseCancellationReasonViewModel
 
     /**
+     * Titles the user has opened in full. It is shared by all holders, because a holder is
+     * recycled between reasons and cannot keep this state itself.
+     */
+    private val expandedTitles: MutableSet<String> = HashSet()
+
+    /**
      * With only the TOP direction, swipes reach refresh and never loadMore.
      */
     override fun getRefreshDirection(): SwipyRefreshLayoutDirection = SwipyRefreshLayoutDirection.TOP
@@ -39,7 +46,7 @@
         return BaseRecyclerAdapter.ViewHolderFactory { parent: ViewGroup, viewType: Int ->
             val layoutInflater = LayoutInflater.from(parent.context)
             val itemView: View = layoutInflater.inflate(R.layout.base_choose_item, parent, false)
-            ViewHolder(itemView)
+            ViewHolder(itemView, expandedTitles)
         }
     }
 
@@ -47,21 +54,63 @@
         // This has to run before super, because the base onActivityCreated calls refresh, which
         // would otherwise run without the arguments.
         viewModel.setData(ChooseBaseArgs(arguments))
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TITLES)?.let { expandedTitles.addAll(it) }
         super.onActivityCreated(savedInstanceState)
     }
 
-    class ViewHolder(view: View) : MultiSelectRecyclerAdapter.SelectableViewHolder<CancellationReasonDto>(view) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, ArrayList(expandedTitles))
+    }
+
+    /**
+     * Shows a long title shortened; a long press on the row opens it in full or shortens it again.
+     */
+    class ViewHolder(
+        view: View,
+        private val expandedTitles: MutableSet<String> = HashSet()
+    ) : MultiSelectRecyclerAdapter.SelectableViewHolder<CancellationReasonDto>(view) {
 
         private val titleView: TextView = view.findViewById(R.id.titleView)
+
+        init {
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            itemView.setOnLongClickListener { toggleTitle() }
+        }
 
         override fun reviewData() {
             // Sets the row text from whichever item the holder is currently bound to.
             titleView.text = item.title
+            reviewTitleLines()
+        }
+
+        private fun reviewTitleLines() {
+            val expanded = item.title.orEmpty() in expandedTitles
+            titleView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        }
+
+        private fun toggleTitle(): Boolean {
+            val title = item.title.orEmpty()
+            if (!expandedTitles.remove(title)) {
+                // Nothing to open, so the press is left to the normal click handling.
+                if (!isTitleCut()) return false
+                expandedTitles.add(title)
+            }
+            reviewTitleLines()
+            return true
+        }
+
+        private fun isTitleCut(): Boolean {
+            val layout = titleView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
         }
 
     }
 
     companion object {
+        private const val KEY_EXPANDED_TITLES = "expanded_titles"
+        private const val COLLAPSED_TITLE_LINES = 2
+
         /**
          * The arguments are kept as fragment arguments, so they outlive recreation and are read
          * back in onActivityCreated.
